The collage intensity slider only tells the collage about the new value when the finger is lifted, and the number beside the slider only changes then too. While dragging, the user sees neither the photo nor the number follow the slider, so fine tuning is guesswork. Screens that can afford to re-render should be able to ask for a live preview, where every step the user drags is reported and shown at once. Existing screens that open the slider must behave exactly as they do today unless they opt in.

Today the fragment binds a SeekBar in setupViews and leaves onProgressChanged empty, with a comment saying nothing is updated there and everything happens in onStopTrackingTouch. On release it divides the progress by 100, calls callback.onIntensityChanged with the apply-to-all flag and the collage index, and then refreshes progressText. So during a drag both the preview and the label are frozen at the last released value. That is deliberate for screens where a filter pass is costly, but it is a missing choice rather than a rule every host needs.

The option has to survive the fragment being recreated. The fragment already carries intensity, the apply-to-all flag and the collage index through arguments packed by newInstance and read back in onCreate, so a live preview flag belongs in the same bundle under its own key. A chainable setter like setCallback would be shorter, but the callback is re-attached by the host anyway, while a plain field set that way would silently fall back to false after a configuration change. Keeping it in arguments means the choice outlives recreation the same way the other three values do.

Callers build the fragment with the three-argument newInstance today: one passes isOneItem, position and filter, another passes recycle, pos and intensity and chains setCallback. Those calls must keep compiling and keep the release-only behaviour, so the three-argument form stays and delegates to a new four-argument form with livePreview false. The four-argument form does what the old body did and also puts the flag under a new LIVE_PREVIEW_KEY. onCreate reads it with getBoolean, which yields false when the key is absent, so a bundle written without it still means release-only.

With the flag on, onProgressChanged reports whenever fromUser is true and updates progressText with the same step. Programmatic changes are ignored: setupViews calls setProgress before the listener is attached, so the initial position never reaches the listener anyway, but a later programmatic change should not echo back to the host as if the user had chosen it. Reporting only user steps keeps the callback meaning "the user picked this".

The release path needs care in live mode. When the finger lifts, the last onProgressChanged has already reported the same step, so calling the callback again would trigger a second identical filter pass. I track the last reported progress in a private int starting at -1 and skip the release report in live mode when the released progress equals it. Outside live mode the release always reports, even when the value did not move, because that is what happens today: a tap on the thumb that changes nothing still produces a callback with the current value, and a host might rely on that.

Both paths now do the same conversion, so a small private helper takes the progress, records it as last reported, divides by 100f and calls the callback when it is non-null. The division stays exactly as before, so a step of 42 still reports 0.42 and the callback arguments keep their order: apply flag, value, collage index.

Edge cases in live mode. A tap that does not move the thumb fires no onProgressChanged, so lastReportedProgress is still -1 or the step last reported; with -1 the release differs and reports, the same as release-only mode, but after an earlier drag it matches the thumb's position and the release is skipped. A drag that returns to where it started reports each intermediate step and the final one, then skips the release duplicate. Keyboard or trackball steps arrive with fromUser true and no tracking touch, so in live mode they are now reported where before they were never reported at all; in release-only mode they remain unreported, unchanged from today.

An example with live preview off and the fragment opened at intensity 0.75: the slider starts at 75, the user drags to 60 and releases. Under the present lines and the new lines alike, onProgressChanged does nothing, the release reports 0.6 once and the label reads 60 only after release. With live preview on and the same drag through 74, 73 and so on down to 60, each step reports its value, 0.74, 0.73 and onward to 0.6, the label follows each step, and the release at 60 matches the last reported step and reports nothing further, while still setting the label to 60.

The comments need mending where the behaviour changes. The class header says the value is reported only on release and that newInstance packs three values; it now has to mention the live preview alternative and the fourth value. The Vietnamese comment inside onProgressChanged says nothing is updated there, which becomes false when the flag is on, so I replace it with a comment describing both modes. The comment in onStopTrackingTouch says the text is refreshed only on release, which is no longer true in live mode; it now describes the conversion and the duplicate skip. The onAcceptClicked comment still holds, since by the time Accept is pressed the value has been reported either way.

I keep the label refresh in onStopTrackingTouch in both modes. In live mode it just writes the same number again, and keeping it unconditional means the release-only path is byte-for-byte the same behaviour as now. The new field isLivePreview is public like its neighbours isApplyToAll and collageIndex, matching the file's style; lastReportedProgress is private because nothing outside should depend on it.

A test should pin down that the three-argument newInstance produces arguments whose live preview flag reads false and that a release with no drag still calls the callback once with the initial value. In live mode it should check that user steps each call the callback with step divided by 100, that a non-user progress change calls nothing, and that the release after a drag does not repeat the final value while a release without any prior step does report it.

@@ -1,7 +1,8 @@
 /*
  * Shows a slider for one collage filter's intensity and reports the chosen value to a
- * CollageCallback only when the user releases the slider. newInstance packs the intensity, the
- * apply-to-all flag and the collage index into arguments, and onCreate reads them back.
+ * CollageCallback when the user releases the slider, or on every dragged step when live preview is
+ * requested. newInstance packs the intensity, the apply-to-all flag, the collage index and the
+ * live preview flag into arguments, and onCreate reads them back.
  * onCreateView inflates the layout and plays a reveal animation once, and onViewCreated binds the
  * slider. Every report passes the flag and index back unchanged.
  */
@@ -30,6 +31,7 @@
   public static final String INTENSITY_KEY = "EXTRA_INTENSITY";
   public static final String IS_ALL_KEY = "EXTRA_IS_ALL";
   public static final String COLLAGE_INDEX_KEY = "EXTRA_COLLAGE_INDEX";
+  public static final String LIVE_PREVIEW_KEY = "EXTRA_LIVE_PREVIEW";
 
   public View rootView;
   public SeekBar seekBar;
@@ -40,6 +42,15 @@
   public float intensity = 1f;
   public boolean isApplyToAll = false;
   public int collageIndex = 0;
+  /**
+   * When true, user steps are reported while dragging instead of only on release.
+   */
+  public boolean isLivePreview = false;
+  /**
+   * Last slider position handed to the callback, so a live preview release on the same step is
+   * not reported twice. -1 until something has been reported.
+   */
+  private int lastReportedProgress = -1;
   public CollageCallback callback = null;
 
   /**
@@ -51,11 +62,21 @@
   }
 
   public static CollageIntensityFragment newInstance(boolean isAll, int collageIndex, float intensity) {
+    return newInstance(isAll, collageIndex, intensity, false);
+  }
+
+  /**
+   * Same as the three-argument form, but with livePreview set the callback also hears every step
+   * the user drags, so the collage can follow the finger.
+   */
+  public static CollageIntensityFragment newInstance(boolean isAll, int collageIndex, float intensity,
+      boolean livePreview) {
     CollageIntensityFragment fragment = new CollageIntensityFragment();
     Bundle args = new Bundle();
     args.putFloat(INTENSITY_KEY, intensity);
     args.putBoolean(IS_ALL_KEY, isAll);
     args.putInt(COLLAGE_INDEX_KEY, collageIndex);
+    args.putBoolean(LIVE_PREVIEW_KEY, livePreview);
     fragment.setArguments(args);
     return fragment;
   }
@@ -63,6 +84,17 @@
   public CollageIntensityFragment setCallback(CollageCallback callback) {
     this.callback = callback;
     return this;
+  }
+
+  /**
+   * Converts a slider position back to an intensity and hands it to the callback, remembering the
+   * position it reported.
+   */
+  private void reportProgress(int progress) {
+    lastReportedProgress = progress;
+    if (callback != null) {
+      callback.onIntensityChanged(isApplyToAll, progress / 100f, collageIndex);
+    }
   }
 
   @SuppressLint("SetTextI18n")
@@ -79,7 +111,15 @@
     seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-        // Không update gì ở đây, chỉ update trên onStopTrackingTouch
+        // Without live preview nothing is updated here, only in onStopTrackingTouch. With it, each
+        // user step is reported and shown at once; programmatic changes are ignored.
+        if (!isLivePreview || !fromUser) {
+          return;
+        }
+        reportProgress(progress);
+        if (progressText != null) {
+          progressText.setText(progress + "");
+        }
       }
 
       @Override
@@ -89,13 +129,13 @@
       @Override
       public void onStopTrackingTouch(SeekBar seekBar) {
         // Divides by 100 to convert back, so a release at 42 reports 0.42; the text is refreshed
-        // after the callback and only on release.
-        float value = seekBar.getProgress() / 100f;
-        if (callback != null) {
-          callback.onIntensityChanged(isApplyToAll, value, collageIndex);
+        // after the callback. In live preview a release on the step already reported is skipped.
+        int progress = seekBar.getProgress();
+        if (!isLivePreview || progress != lastReportedProgress) {
+          reportProgress(progress);
         }
         if (progressText != null) {
-          progressText.setText(seekBar.getProgress() + "");
+          progressText.setText(progress + "");
         }
       }
     });
@@ -108,6 +148,7 @@
       intensity = getArguments().getFloat(INTENSITY_KEY);
       isApplyToAll = getArguments().getBoolean(IS_ALL_KEY);
       collageIndex = getArguments().getInt(COLLAGE_INDEX_KEY);
+      isLivePreview = getArguments().getBoolean(LIVE_PREVIEW_KEY);
     }
   }
 
